The launch screen assumes it is still in the foreground when the version data arrives. If the user has switched away and an update is available, showing the update dialog fails because the activity state is already saved. If the user has closed the screen, the late result can still raise the dialog or open the main screen. An update found while the screen is in the background should appear when the user returns, with navigation held back until then. A result that arrives after the screen is closing or destroyed should be ignored. Foreground behaviour should stay the same.

The version request finishes whenever the network and the icon loading allow, and its onNext runs on the main thread whatever state the activity is in. Today onNext sets isDataReady, stores the tabs and calls doVersion without looking at that state. When an update applies, doVersion calls show on the VersionUpdateDialog with supportFragmentManager. That call commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once the activity's state has been saved. Pressing Home during a slow load is enough to reach that situation.

Take an installed version code of 10 and a lastVersionCount of 12, with the user on the home screen when the data arrives. Under the present lines, isDataReady becomes true, versionUpdateDialog is assigned, and show throws before the cancel listener is set and before doVersion can return. The exception leaves onNext and probably crashes the app. Even if something caught it, the dialog's isVisible would be false, so a later goToMain with the permission granted would pass its check and skip a forced update. Under the new lines, doVersion keeps the dialog, sets isUpdatePending to true and returns true. When the user comes back, onPostResume clears the flag and shows the dialog with its listener attached.

The second gap is a result that arrives after the user has left for good. Nothing in onNext checks for this, so with both flags true and no update, goToMain would navigate from a screen the user has already closed. With an update, show would be called on an activity that is finishing, or on one that is destroyed, where it throws again. I return from onNext at the start when isFinishing or isDestroyed is true. With a versionCount of 11 against an installed code of 10 and a destroyed activity, the present lines attempt the optional dialog, while the new lines do nothing.

I considered adding the fragment with a commit that allows state loss. It avoids the exception, but the dialog could then be dropped if the system recreates the activity from its saved state, and it would bypass the dialog's own show method. Postponing the whole of onNext until the screen returns would also work, but it would delay navigation in the case where no update exists, which has no dialog to protect. Parking only the dialog changes less. I also prefer keeping the dialog that was already built to calling doVersion again, because the decision about whether the update is forced is then made once.

The deferral needs its own flag, because isVisible cannot describe a dialog that has not been shown. The permission callback can call goToMain while the dialog is waiting, for example when its result is delivered just before the activity resumes. goToMain therefore has to return when isUpdatePending is true as well as when the dialog is visible. Otherwise the screen would move on and the update would never be offered.

I choose onPostResume rather than onResume because the fragment manager is certain to accept transactions again by then. The flag is cleared before the dialog is shown, so a later resume does not show it a second time. If the activity is destroyed while the dialog waits, the flag goes with that instance, and a new instance probably makes its own request from the start.

The show call and the listener move into one private function so that the immediate and the deferred case behave alike, and I keep their order and the fragment tag as they are. The signature of doVersion does not change, but true now also means that a dialog is waiting, so its KDoc and the comment in onNext must say so. I know that a test launches this activity through an Intent, and that entry point is unaffected.

A test should stop the activity, deliver a version with a higher lastVersionCount, and check that nothing is thrown and that goToMain does not navigate. After resuming, exactly one dialog should appear, and cancelling it should lead to the main screen once the permission is granted. A second test should finish the activity before delivering the data and check that neither a dialog nor navigation follows. A foreground case should confirm that the dialog still appears without waiting for another resume.

@@ -86,10 +86,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetRespObserver<VersionAndTab>(){
                 override fun onNext(t: VersionAndTab) {
+                    // The user may have left while the data was loading; a closed screen must
+                    // neither show a dialog nor navigate.
+                    if(this@LaunchActivity.isFinishing || this@LaunchActivity.isDestroyed){
+                        return
+                    }
                     this@LaunchActivity.isDataReady = true
                     mTabs = t.toolList
-                    // When doVersion shows an update dialog it returns true, and navigation waits
-                    // for that dialog's cancel listener.
+                    // When doVersion shows or postpones an update dialog it returns true, and
+                    // navigation waits for that dialog's cancel listener.
                     if(!this@LaunchActivity.doVersion(t.version)){
                         goToMain()
                     }
@@ -113,8 +118,8 @@
     private var isPermissionReady = false
     fun goToMain(){
         if(isDataReady && isPermissionReady){
-            // Navigation is held back while an update dialog is on screen.
-            if(versionUpdateDialog?.isVisible == true){
+            // Navigation is held back while an update dialog is on screen or waiting to be shown.
+            if(isUpdatePending || versionUpdateDialog?.isVisible == true){
                 return
             }
             //跳转
@@ -128,9 +133,15 @@
     //版本更新处理
     var versionUpdateDialog: VersionUpdateDialog? = null
     /**
-     * Returns true only when an update dialog was shown. Example: with an installed version code
-     * of 10, a lastVersionCount of 12 gives a forced update; a lastVersionCount of 9 with a
-     * versionCount of 11 gives an optional one; if both are 10 or below, it returns false.
+     * True while versionUpdateDialog has been created but waits for this screen to come back to
+     * the foreground.
+     */
+    private var isUpdatePending = false
+    /**
+     * Returns true only when an update dialog was shown, or will be shown once this screen is
+     * resumed. Example: with an installed version code of 10, a lastVersionCount of 12 gives a
+     * forced update; a lastVersionCount of 9 with a versionCount of 11 gives an optional one; if
+     * both are 10 or below, it returns false.
      */
     fun doVersion(version: Version?): Boolean{
         if( version == null || TextUtils.isEmpty(version!!.versionLink)){
@@ -158,6 +169,17 @@
             return false
         }
         versionUpdateDialog = VersionUpdateDialog.newInstance(version,isForce)
+        // A fragment cannot be committed after the state is saved, so the dialog waits for
+        // onPostResume.
+        if(supportFragmentManager.isStateSaved){
+            isUpdatePending = true
+        }else{
+            showUpdateDialog()
+        }
+        return true
+    }
+
+    private fun showUpdateDialog(){
         versionUpdateDialog!!.show(supportFragmentManager,"InvitationCodeDialog")
         versionUpdateDialog!!.setVersionUpdateCancelListener(object : VersionUpdateDialog.VersionUpdateCancelListener{
             override fun onCanceled() {
@@ -165,7 +187,17 @@
                 goToMain()
             }
         })
-        return true
+    }
+
+    /**
+     * Shows an update dialog that was found while this screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if(isUpdatePending){
+            isUpdatePending = false
+            showUpdateDialog()
+        }
     }
 
 
